The common dialog reads its title, message, button labels and right-button visibility only once, when its view is created. A call to any of its setters while the dialog is already on screen is stored but never shown, until the view happens to be rebuilt. A screen that wants to adjust an open dialog, for example to change the message or hide the second button, has to dismiss it and show it again. The setters should take effect at once when the dialog is visible, and behave as they do today when it is not.

Today the setters (setTitleString, setContentString, setLeftString, setRightString, setShowRightButton) only assign a field. The fields reach the screen in one place, bindViews, which runs from onCreateView. It looks up each TextView, copies the stored value into it, and keeps the view in a member field. After that nothing reads the fields again, and the class comment says so openly: setter calls made after view creation do not change what is on screen. The dialog already holds references to all four views, so this is a gap in the class's own job and not a hard limit.

The callers I know of all configure the dialog before showing it, for example the logout dialog in MainTabActivity and the update hint in AppUpdateHelper. They must keep working exactly as now. The new ability matters for code that keeps a dialog instance around, as AppointDoctorListFragment and UserCenterFragment do with mRecordDialog and mTelDialog, and may want to change its text while it is up.

Here is a concrete case. The dialog is shown with content "A", and then setContentString("B") is called. Under the present lines mContentString becomes "B" but mContentView still shows "A". Under the new lines the setter also pushes "B" into mContentView, so the message changes right away. Likewise, setShowRightButton(false) on a visible dialog leaves the right button visible today. Afterwards it sets the button to View.GONE, so the left button can fill the row, just as when the flag is false at bind time.

I want one code path from a stored field to its view, not two copies of the rules. So I give each piece of state a small private helper: applyTitle, applyContent, applyLeftString, applyRightString and applyShowRightButton. Each does nothing when its view reference is null, and otherwise applies the field with the same rule bindViews uses today. bindViews assigns the view reference and then calls the helper. Each setter stores its value and then calls the same helper. With this, the rule "a button label is applied only when non-empty" and the GONE-not-INVISIBLE choice live in one place. The existing comment about GONE moves into applyShowRightButton. The content width code in bindViews stays as it is, since it does not depend on any setter.

I considered a simpler approach: keep bindViews unchanged and have every setter test whether its view exists and call setText inline. That would repeat the empty-label check in two places per button, and the two would drift. Another option is to rebuild the whole view on any setter call. That is heavy, and it would reattach click listeners for no reason. The helpers are the smallest change that keeps a single rule.

The null checks in the helpers are the real state switch of the feature. Before onCreateView the view fields are null, so a setter only stores its value, which is today's behaviour. During bindViews each reference is assigned before its helper runs, so the helper finds a view. Once the fragment's view is destroyed, for example after dismiss, the member fields would still point at dead TextViews. A later setter would then write into views that nobody sees. That does no harm, but it keeps them reachable and is misleading. So I override onDestroyView to call super and then clear mTitleView, mContentView, mButtonLeft and mButtonRight. After that, setters fall back to storing only, and the next onCreateView binds the stored values again. This keeps "set before show" and "set after dismiss, then show again" working the way they do now.

Empty button labels need care. Today an empty label means "keep the layout's text", because bindViews skips setText when TextUtils.isEmpty is true. With live updates I keep the same test: an empty label is not applied. The consequence is that if a non-empty label is already on the button, a later setLeftString("") leaves that label in place rather than restoring the layout default. I find that acceptable and consistent. Restoring the default would mean capturing the layout's text at bind time, which no caller needs. The constructor comment currently says an empty label keeps the layout's own text. That is now only true before any label has been applied, so I reword it to say it keeps the button's current text, which is the layout's own until a non-empty label has been set.

The title and content keep their "always set, even when empty" rule. applyTitle and applyContent call setText unconditionally when the view exists. A null passed to setTitleString reaches setText(null) exactly as it would through bindViews today, so that case does not change either. TextUtils.isEmpty treats null as empty, so a null button label is still ignored.

The class header comment becomes false as written. I rewrite it to say the setters work before or while the dialog is shown, and that a setter called while the views exist also updates them. The sentence about the button listener objects and the package-visible mOnDialogClickListener stays. setOnDialogClickListener needs no change, since the listener objects probably read the field through the dialog when clicked, so a later assignment is already seen.

There is one assumption I can only state. Views must be touched on the main thread. Callers probably configure the dialog from activity or fragment code on that thread, and the uses I know of sit in such code. I do not add any thread hopping. A caller that sets text from a background thread while the dialog is shown would get the usual Android error. Before, the same call was silently ignored on screen.

Nothing else outside this class needs to change. No names used elsewhere change, the public setters keep their signatures, and the defaults set in the constructor stay the same. The layout resource and the ids read through IdResources are untouched.

A test should pin down several things. Setting the title and content before show still yields those texts. Calling setContentString and setTitleString after the dialog is shown updates the TextViews. setShowRightButton(false) after show makes the right button GONE, and true makes it VISIBLE again. A non-empty setRightString after show replaces the label, while an empty one leaves it. After dismiss, a setter call does not throw, and showing the same instance again displays the latest stored values.

@@ -1,9 +1,10 @@
 /*
  * A title-less dialog with a title, a message and two text buttons. Its texts and the right
- * button's visibility are set through setters before the dialog is shown. bindViews copies the
- * stored values into the views when the view is created, so setter calls made after that do not
- * change what is on screen. Both buttons get listener objects that hold this dialog, and
- * mOnDialogClickListener is the package-visible hook they can reach.
+ * button's visibility can be set through setters before or while the dialog is shown. bindViews
+ * copies the stored values into the views when the view is created, and a setter called while
+ * the views exist also updates them, so the change shows at once. Both buttons get listener
+ * objects that hold this dialog, and mOnDialogClickListener is the package-visible hook they can
+ * reach.
  */
 package me.garsavio.base.dialog;
 
@@ -40,8 +41,9 @@
      DialogClickListener mOnDialogClickListener;
      
      /**
-      * An empty button label keeps the layout's own text, because bindViews sets a label only when
-      * it is non-empty. The title and content are always set, even when empty.
+      * An empty button label keeps the button's current text, because a label is applied only when
+      * it is non-empty; until a non-empty label has been applied that is the layout's own text.
+      * The title and content are always set, even when empty.
       */
      public FamilyDoctorCommonDialog(){
     	 mTitleString = "";
@@ -67,12 +69,23 @@
              return view;
      }
      
+     @Override
+     public void onDestroyView() {
+             super.onDestroyView();
+             // The views are gone; later setter calls only store their values until the next
+             // onCreateView binds them again.
+             mTitleView = null;
+             mContentView = null;
+             mButtonLeft = null;
+             mButtonRight = null;
+     }
+     
      private void bindViews(View view){
      	mTitleView = (TextView) view.findViewById(IdResources.dialog_common_tv_title);
-         mTitleView.setText(mTitleString);
+         applyTitle();
 
          mContentView = (TextView) view.findViewById(IdResources.dialog_common_tv_content);
-         mContentView.setText(mContentString);
+         applyContent();
          
          LinearLayout.LayoutParams contentLP = (LinearLayout.LayoutParams) mContentView.getLayoutParams();
          // Fixes the message width at 80% of the screen width, truncated to an int. For example,
@@ -81,39 +94,70 @@
          mContentView.setLayoutParams(contentLP);
          
          mButtonLeft = (TextView) view.findViewById(IdResources.dialog_button_tv_left);
-         if (!TextUtils.isEmpty(mLeftString)) {
-                 mButtonLeft.setText(mLeftString);
-         }
+         applyLeftString();
          mButtonLeft.setOnClickListener(new ButtonLeftClickListener(this));
      
          mButtonRight = (TextView) view.findViewById(IdResources.dialog_button_tv_right);
-         // GONE rather than INVISIBLE, so a hidden right button takes no space and the left button
-         // can fill the row.
-         mButtonRight.setVisibility(mShowRightButton?View.VISIBLE:View.GONE);
-         if (!TextUtils.isEmpty(mRightString)) {
-                 mButtonRight.setText(mRightString);
-         }
+         applyShowRightButton();
+         applyRightString();
          mButtonRight.setOnClickListener(new ButtonRightClickListener(this));
      }
      
      public void setTitleString(String title) {
              this.mTitleString = title;
+             applyTitle();
      }
 
      public void setContentString(String content) {
              this.mContentString = content;
+             applyContent();
      }
 
      public void setLeftString(String left) {
              this.mLeftString = left;
+             applyLeftString();
      }
 
      public void setRightString(String right) {
              this.mRightString = right;
+             applyRightString();
      }
 
      public void setShowRightButton(boolean show) {
              this.mShowRightButton = show;
+             applyShowRightButton();
+     }
+     
+     private void applyTitle() {
+             if (mTitleView != null) {
+                     mTitleView.setText(mTitleString);
+             }
+     }
+     
+     private void applyContent() {
+             if (mContentView != null) {
+                     mContentView.setText(mContentString);
+             }
+     }
+     
+     private void applyLeftString() {
+             if (mButtonLeft != null && !TextUtils.isEmpty(mLeftString)) {
+                     mButtonLeft.setText(mLeftString);
+             }
+     }
+     
+     private void applyRightString() {
+             if (mButtonRight != null && !TextUtils.isEmpty(mRightString)) {
+                     mButtonRight.setText(mRightString);
+             }
+     }
+     
+     private void applyShowRightButton() {
+             // GONE rather than INVISIBLE, so a hidden right button takes no space and the left button
+             // can fill the row.
+             if (mButtonRight != null) {
+                     mButtonRight.setVisibility(mShowRightButton?View.VISIBLE:View.GONE);
+             }
      }
      
      public void setOnDialogClickListener(DialogClickListener listener){
